Anyone reading a TwoArgAction has to remember that `$changed` and `$$changed` swap roles depending on `$classId`. It is easy to take the flags for an asset index or the other way round. Callers should be able to ask for the asset index or the change flags directly. Asking for an asset index on the title-and-action variant should fail loudly, not return an unrelated number.

The two int fields are shared between both variants, and their meaning depends on `$classId`. For id 0 the constructor stores the asset index in `$changed` and the flags in `$$changed`. For id 1 it stores the flags in `$changed` and the defaults in `$$changed`. The field comment documents this. Still, every reader, including `e` itself, has to repeat the id check mentally. Code that inspects an action, for example to find which grid item it redraws, can read `$changed` on an id 1 instance and get flags back as if they were an index.

I want two small accessors that resolve the swap in one place. `assetIndex()` returns `$changed` for id 0 and throws `IllegalStateException` for any other id, because that variant has no index. `changedFlags()` returns `$$changed` for id 0 and `$changed` otherwise. I considered renaming or splitting the fields, but the public field names may be read elsewhere and must stay as they are. Accessors add a safe path without breaking anything. Returning a sentinel such as -1 from `assetIndex()` would hide the mistake, so throwing fits better.

To make the accessors the single source of truth, the id 0 branch of `e` uses them instead of the raw fields. This changes no behaviour. The same values reach `S0.b_2.z` and `AssetGridItem.b`, because in that branch the accessors return exactly `$$changed` and `$changed`. The local variable named `changedFlags` does not clash with the method of the same name, since Java keeps the two namespaces apart. The default branch can keep its direct field reads. Its comment about which field gets the lowest-bit step stays accurate.

Take an id 0 action built with asset index 3 and flags 6. Today a reader must know to read `$changed` for 3 and `$$changed` for 6. With the new lines, `assetIndex()` gives 3 and `changedFlags()` gives 6, and `e` still calls `z(6 | 1)`. Now take an id 1 action with changed 5 and defaults 2. `changedFlags()` gives 5. `assetIndex()` throws with the message "No asset index for id 1", where reading `$changed` today silently yields 5. A test should pin down both accessors for both ids, and check that `e` on id 0 still forwards the same index and flags.

@@ -23,6 +23,23 @@
     public final int $changed;
     public final int $$changed;
 
+    /**
+     * Returns the asset index. Only id 0 carries one; for any other id this throws.
+     */
+    public final int assetIndex() {
+        if (this.$classId != 0) {
+            throw new IllegalStateException("No asset index for id " + this.$classId);
+        }
+        return this.$changed;
+    }
+
+    /**
+     * Returns the stored change flags, whichever of the two int fields holds them for this id.
+     */
+    public final int changedFlags() {
+        return this.$classId == 0 ? this.$$changed : this.$changed;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.$classId) {
@@ -36,8 +53,8 @@
                 ((Integer) obj2).intValue();
                 // The stored flags are passed on with their lowest bit set through S0.b_2.z, while
                 // the asset index goes through unchanged.
-                int changedFlags = S0.b_2.z(this.$$changed | 1);
-                AssetGridItem.b(assets, this.$changed, isCameraActive, onOpenEditor, filterState, uiState, composer, changedFlags);
+                int changedFlags = S0.b_2.z(changedFlags() | 1);
+                AssetGridItem.b(assets, assetIndex(), isCameraActive, onOpenEditor, filterState, uiState, composer, changedFlags);
                 break;
             }
             default: {
